An entity that is mapped to several columns of a table takes its display name from the first mapped column only. Two entities that share that column look alike, and if its header is blank the entity gets no header name although its other columns have one.

The name should list the distinct, non-empty headers of all mapped columns in mapping order, separated by commas. After three names, only the number left out should follow, as in "A, B, C (+2)". Columns without a usable header, negative indexes included, are skipped. An entity with no usable column gets no name. Entities mapped to one column keep today's name, and the plain header list stays unchanged.

Today getHeaderDisplayName reads tableEntity.getColumns()[0] and looks at nothing else. If that index lies inside headerRow and the cell has non-empty text, the text becomes the name; otherwise, unless the index is negative, the result is Optional.empty(). The comment there says so openly: an entity mapped to several columns is named after its first one. That is harmless for an entity with one column, but for anything wider it throws away most of what the header row knows about the mapping.

Two things go wrong because of it. The first is ambiguity. With a header row of "First Name", "Last Name", "City", an entity on columns 0 and 1 and another on columns 0 and 2 are both called "First Name". The second is a lost name. With a header row of "" and "Email" and an entity on columns 0 and 1, the empty first cell ends the search, so the result is empty even though "Email" is right there. The code that creates tabular transform sources then falls back to the spec's display name, which says less about the table than the header would.

With the new lines the first pair becomes "First Name, Last Name" and "First Name, City", and the second case becomes "Email". An entity on column 2 alone is still "City", because one collected header joined with nothing is just that header. This matters most to me: single-column mappings must come out character for character as they do now, without trimming or any other clean-up. A header consisting of a single space therefore still counts as a name, as it does today.

A smaller step would be to keep one name but take the first mapped column that has a header. That cures the blank first cell and leaves the ambiguity, since both entities in my example would still be "First Name". Listing all mapped headers covers both cases with the same loop, so I prefer it. The price is that the name of a multi-column entity changes even where the first header is fine, but that is exactly the difference being asked for.

Listing everything without a limit would be a poor trade, though. A wide table can have a dozen columns on one entity, and a display name of that length is useless in a user interface. I stop at three names and add the count of the remaining ones, so five distinct headers A to E give "A, B, C (+2)" and exactly three give "A, B, C" with no suffix. The limit and the separator become constants next to headerRow, so that either can be tuned without reading the joining code. I choose a bracketed number over words such as "and 2 more" because it needs no translation.

Repeated headers need a decision too. Two columns may both be headed "Phone", and "Phone, Phone" tells the user nothing, so each text is collected only once. The count in brackets follows the same rule: it counts distinct headers left out, not columns. Checking the list with contains before adding is enough here, as the number of columns mapped to one entity is small, and a plain list keeps the order in which getColumns returns them. That order keeps the first column's header at the front, so the name still begins the way it does today whenever that header is usable.

The existing bounds check has to apply to each column rather than only the first. A header row shorter than the data rows must still yield no name for the columns past its end instead of an index error. Looking at further columns also means a negative index in a later position would now reach headerRow.get, where until now only the first position could. I therefore test the lower bound as well. As a side effect, a negative first index is skipped rather than raising an exception, and an empty column array gives Optional.empty() where indexing element 0 currently fails. Both are gentler results that fit the method's contract of returning an Optional.

Turning a cell into text now happens in two places with the same meaning: the display name skips a null cell, and getHeaders lists it as an empty string. I put that conversion into one small helper, which gives "" for null and toString() otherwise, and let both use it. For the display name an empty text is then simply not collected. For getHeaders the result is identical, including the null it returns when headerRow is null. The mapping editor turns that list into its column names, so its length and order must not move, and they do not.

What still has to be checked is how the transform source creator uses the name further on. It is probably only display text, but if it also serves as a key somewhere, the longer form deserves a look. A header that itself contains a comma will read ambiguously when joined; I accept that, because nothing in this class splits the name again.

Tests can use the constructor that takes a List<Object> and need no file. They should pin down one column, two columns, a blank or null first header followed by a good one, duplicate headers, a column beyond the row, a null header row, and the boundary between three and four distinct headers, where "A, B, C" turns into "A, B, C (+1)". One more check that getHeaders still renders a null cell as an empty string protects the shared conversion.

@@ -4,6 +4,7 @@
 import com.dalnono.elnero.graph.table.TabularGraphEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -14,6 +15,12 @@
  * Column header names of a tabular source, taken from a single row of raw cell values.
  */
 public class TableHeaders {
+
+    /** Placed between the headers in the name of an entity mapped to several columns. */
+    private static final String HEADER_SEPARATOR = ", ";
+
+    /** Headers listed in a display name before the remaining ones are only counted. */
+    private static final int MAX_LISTED_HEADERS = 3;
 
     private final List<Object> headerRow;
 
@@ -27,37 +34,30 @@
     
     
     /**
-     * Returns the column header string of the first column mapped to the
-     * TabularGraphEntity.
+     * Returns a name made of the distinct, non-empty column headers of all columns
+     * mapped to the TabularGraphEntity, in mapping order. Long lists are cut off and
+     * end with the number of headers left out, e.g. "A, B, C (+2)".
      *
      * @param tableEntity
      * @return header display name
      */
     public Optional<String> getHeaderDisplayName(TabularGraphEntity tableEntity) {
-        if (headerRow != null) {
-            // Only the first mapped column is used, so an entity mapped to several columns is
-            // named after its first one.
-            int column = tableEntity.getColumns()[0];
-            // A header row shorter than the data rows yields no name instead of an index error.
-            if (column < headerRow.size()) {
-                Object headerValue = headerRow.get(column);
-                if (headerValue != null) {
-                    String headerStr = headerValue.toString();
-                    if (!headerStr.isEmpty()) {
-                        // An empty header string is treated like a missing header, so callers fall
-                        // back to their own default.
-                        return Optional.ofNullable(headerStr);
-                    }
-                }
-            }
+        List<String> mappedHeaders = getMappedHeaders(tableEntity);
+        if (mappedHeaders.isEmpty()) {
+            // Callers fall back to their own default.
+            return Optional.empty();
         }
-        return Optional.empty();
+        String displayName = mappedHeaders.stream()
+                .limit(MAX_LISTED_HEADERS)
+                .collect(Collectors.joining(HEADER_SEPARATOR));
+        int unlisted = mappedHeaders.size() - MAX_LISTED_HEADERS;
+        return Optional.of(unlisted > 0 ? displayName + " (+" + unlisted + ")" : displayName);
     }
 
     public List<String> getHeaders() {
         // Null when the source has no header row; a null cell is listed as an empty string.
         return headerRow == null ? null : headerRow.stream()
-                .map(cell -> cell == null ? "" : cell.toString())
+                .map(TableHeaders::toHeaderString)
                 .collect(Collectors.toList());
     }
 
@@ -92,4 +92,28 @@
         }
         return row;
     }
+
+    /**
+     * Collects the usable headers of the columns mapped to the entity, each text once.
+     */
+    private List<String> getMappedHeaders(TabularGraphEntity tableEntity) {
+        List<String> mappedHeaders = new ArrayList<>();
+        if (headerRow != null) {
+            for (int column : tableEntity.getColumns()) {
+                // A header row shorter than the data rows yields no name instead of an index error.
+                if (column >= 0 && column < headerRow.size()) {
+                    String headerStr = toHeaderString(headerRow.get(column));
+                    // An empty header string is treated like a missing header.
+                    if (!headerStr.isEmpty() && !mappedHeaders.contains(headerStr)) {
+                        mappedHeaders.add(headerStr);
+                    }
+                }
+            }
+        }
+        return mappedHeaders;
+    }
+
+    private static String toHeaderString(Object cell) {
+        return cell == null ? "" : cell.toString();
+    }
 }
